Leaving the item type screen with the system back key skips what the on-screen back button does. The caller gets no result code and the login listener stays registered. Both ways out should return the same result and stop listening for logins.

Today the only way out that cleans up is the click listener on ll_a_from_item_type_compile_back. It sets the result to Cons.REQUEST_CODE_FROM_CITA, removes loginLister from UserManager and finishes. The comment in setLister says outright that the listener is removed only by that button. The system back key falls through to the default Activity behaviour. That finishes the screen with whatever result was set before, which here is none. The listener also stays registered with the UserManager singleton. If a login succeeds later, success() still runs on the finished activity: it reads the user key and calls getFromItemType, which passes the dead activity to FromControlManage.

So for the on-screen button the outcome is a result code of Cons.REQUEST_CODE_FROM_CITA and no listener left behind. For the system back key the outcome is the default cancelled result and a listener that outlives the screen. FromControlCompileActivity opens this screen with an Intent and probably reacts to that result code to refresh its own types. Leaving with the hardware key then probably leaves it showing stale data.

I want both exits to run the same code. I'll move the three steps into one private method, exitCompile, and call it from the button's onClick and from an onBackPressed override. I don't call super.onBackPressed, because exitCompile already calls finish after setResult. Letting the default path finish again would be redundant. Copying the three lines into onBackPressed would also work, but the two exits could then drift apart again. The button comment about the result code and the missing data Intent stays true. The setLister comment about where the listener is removed has to be corrected to name both exits.

Edge cases: loginLister is created in initData, which the base class probably runs during onCreate. It should therefore exist by the time either back action can happen, though that ordering still has to be checked. A test should check that pressing the system back key finishes the activity with result code Cons.REQUEST_CODE_FROM_CITA. It should also check that a later successful login no longer triggers getFromItemType on this screen.

@@ -53,6 +53,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button.
+        exitCompile();
+    }
+
+    /**
+     * Sets the result code, stops listening for logins and closes the screen.
+     */
+    private void exitCompile() {
+        setResult(Cons.REQUEST_CODE_FROM_CITA);
+        UserManager.getInstance(context).removeLister(loginLister);
+        finish();
+    }
     @Override
     public int getViewID() {
         return R.layout.activity_from_item_type_compile;
@@ -87,7 +102,7 @@
     @Override
     public void setLister() {
         super.setLister();
-        // Needs loginLister from initData; it is removed again only by the back button.
+        // Needs loginLister from initData; it is removed again when either back action leaves the screen.
         UserManager.getInstance(context).addLoginLister(loginLister);
         //子栏目列表内 - 增加按钮
         tv_a_from_item_type_compile_add.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +166,7 @@
             @Override
             public void onClick(View view) {
                 // The result code is Cons.REQUEST_CODE_FROM_CITA and no data Intent is set.
-                FromCompileItemTypeActivity.this.setResult(Cons.REQUEST_CODE_FROM_CITA);
-                UserManager.getInstance(context).removeLister(loginLister);
-                FromCompileItemTypeActivity.this.finish();
+                exitCompile();
             }
         });
     }
